With edge offsetting enabled, a view whose shape has exactly one rounded corner and three square ones always falls back to canvas clipping, even though a shape with one rounded side already gets the cheaper platform outline. A single rounded corner can be expressed as an outline just as well, so it should use one whenever the corner size fits within the bounds. The recorded corner size must then be that corner's. Shapes that an outline cannot express, such as diagonal or unequal corners, must stay on the canvas, and one-sided shapes must keep their present results.

The edge extension exists because an outline is a round rect with one radius on all four corners. When a shape has two square corners on one side, the code moves that side outward by the radius of the other two, so the unwanted rounding lands outside the original bounds. The present chain has four branches, one for each side. Each asks for two zero corners along an edge and an equal pair on the opposite edge.

A shape with a single rounded corner matches none of them. Take bounds 0, 0, 100, 100 with a top-left size of 12 and the rest 0. The first two branches need topLeftInset to be 0 and fail. The third needs it to equal bottomLeftInset, and the fourth needs it to equal topRightInset, and both of those are 0. So didClip keeps its false value, the bounds stay as they are, and insetAmount keeps the top-right size, which is 0. The view then takes the canvas route although nothing about the shape demands it.

The same idea carries over if two edges move instead of one. With only the top-left corner rounded, the right edge has two square corners and so has the bottom edge. Moving both out by 12 gives 0, 0, 112, 112 with radius 12. The top-left arc stays where it was, and the other three arcs fall wholly outside the original 100 by 100 square. Inside that square the outline and the shape agree.

I could add four more branches, one per corner, in the style of the existing ones. That would make eight near-identical blocks differing only in signs and names, which is where a swapped edge slips through unnoticed. The rule behind all of them is short: push out every edge whose two corners are both square, then check that every corner is accounted for. Writing that rule once covers the four sides and the four single corners together, so I prefer to replace the chain with a helper, extendSquareEdges, that takes the four sizes.

The helper takes the largest of the four sizes as the common radius. For each edge it works out a shift, which is the radius if both its corners are 0 and otherwise 0. A corner is acceptable if its size equals the radius, or if it is 0 and at least one of its two edges moves. An edge with a rounded corner on it never moves, so a real arc can never be dragged away from its place. I keep the corner test in a small static method, because it is applied four times with different edges.

The one-sided shapes must come out as before. With top-right and bottom-right at 12 and the left corners at 0, the first present branch sets the bounds to -12, 0, 100, 100 and insetAmount to 12. Under the new rule only the left edge has two square corners, so only the left shift is 12, both left corners are covered by it, and the result is the same -12, 0, 100, 100 with 12 recorded. The other three sides follow by symmetry.

Shapes that cannot be expressed have to keep failing. With top-left and bottom-right at 12 and the other two at 0, every edge touches a rounded corner, so nothing moves and the top-right corner is neither 12 nor covered. Three rounded corners fail the same way on the remaining square one. Right corners of 12 and 8 fail because 8 is neither the radius nor 0. In all of these the helper returns before it touches the bounds or insetAmount, which leaves the top-right size recorded, as happens today when no branch matches.

Four corners of size 0 also deserve a look. If such a shape reaches this code, the first present branch matches, moves the edge by 0, records 0 and reports success. In the new rule the radius is 0, every corner equals it, all shifts are 0 and the outcome is the same. That is why the corner test compares with the radius first and only then asks about moved edges.

One new limit is needed for the single corner. If its size is larger than a side, the widened rectangle is still too small. With bounds of 100 by 100 and a size of 120, both dimensions become 220, while two radii need 240, and the platform would probably shrink the rounding. So when the shape moves in both directions I refuse a radius above the shorter side, and such a shape stays on the canvas as now. A size of exactly 100 gives 200 and just fits. I do not apply the limit to one-sided shapes, since they are accepted today without it.

Widening the bounds assumes that the strip beyond the square edges shows nothing that matters, and the present branches assume this already. The offsetEdgesEnabled check still guards the whole route, and callers that set it probably accept exactly that. The single corner now makes the assumption on two sides instead of one, so it is worth checking that callers with bounds smaller than the view do not leave the switch on by accident.

The bounds are also still changed in place, so calling applyClip again without fresh bounds would move the edges once more, on two sides in the new case. The code that owns the bounds probably resets them before each call, and that should be confirmed. I leave the in-place behaviour alone, because the outline provider probably reads those same bounds.

Tests should pin each single corner at size 12 on 0, 0, 100, 100, checking the bounds, insetAmount and clipped; the bottom-right one, for instance, must give -12, -12, 100, 100. Beside them belong the four one-sided shapes with their present results, and the diagonal, three-corner and unequal shapes with bounds untouched and clipped false. Sizes of 100 and 120 for one corner fix the limit from both directions.

@@ -2,7 +2,8 @@
  * Decides whether a FrameLayout can be clipped by its platform outline or needs canvas clipping,
  * based on the shape and bounds held in OutlineHelper. applyClip records a corner size in
  * insetAmount and sets clipped when the outline can represent the shape, sometimes by widening
- * bounds in place. It then switches the view between outline clipping and a canvas redraw.
+ * bounds in place on one side, or on two adjoining sides for a single rounded corner. It then
+ * switches the view between outline clipping and a canvas redraw.
  * isClipEnabled turns clipped and forceCanvasClip into that choice. The constructor installs a
  * ClipOutlineProvider given this helper.
  */
@@ -32,7 +33,7 @@
         float initialInset;
         boolean didClip = false;
         // insetAmount defaults to the top-right corner size, or 0 when shape or bounds is null.
-        // The edge-extension cases below overwrite it.
+        // extendSquareEdges overwrites it when it succeeds.
         if (this.shape != null && this.bounds != null) {
             initialInset = ((RoundedShape) this.shape).topRightSize.getCornerSize((RectF) this.bounds);
         } else {
@@ -44,7 +45,8 @@
         if (((RectF) this.bounds).isEmpty() || this.shape == null
                 || !((RoundedShape) this.shape).isRoundRect((RectF) this.bounds)) {
             // Bounds are only extended when offsetEdgesEnabled is set and the shape is not a round
-            // rect. Otherwise clipped stays false.
+            // rect. Otherwise clipped stays false. One edge moves for a rounded side, and two
+            // adjoining edges move for a single rounded corner.
             if (((RectF) this.bounds).isEmpty()
                     || this.shape == null
                     || !offsetEdgesEnabled
@@ -59,35 +61,12 @@
                         && rShape.bottomLeftCorner instanceof CornerTreatment
                         && rShape.bottomRightCorner instanceof CornerTreatment;
                 if (allEqual) {
-                    // Push the edge whose two corners are square outward so only the rounded side shows
+                    // Push every edge whose two corners are square outward so only the rounded corners show
                     float topLeftInset = rShape.topLeftSize.getCornerSize((RectF) this.bounds);
                     float topRightInset = ((RoundedShape) this.shape).topRightSize.getCornerSize((RectF) this.bounds);
                     float bottomLeftInset = ((RoundedShape) this.shape).bottomLeftSize.getCornerSize((RectF) this.bounds);
                     float bottomRightInset = ((RoundedShape) this.shape).bottomRightSize.getCornerSize((RectF) this.bounds);
-                    // With both left corners at 0 and equal right corners, the left edge moves out
-                    // by that radius. Bounds 0..100 with radius 12 become -12..100, which forms a
-                    // uniform round rect.
-                    if (topLeftInset == 0.0f && bottomLeftInset == 0.0f && topRightInset == bottomRightInset) {
-                        RectF rect = (RectF) this.bounds;
-                        rect.set(rect.left - topRightInset, rect.top, rect.right, rect.bottom);
-                        this.insetAmount = topRightInset;
-                        didClip = true;
-                    } else if (topLeftInset == 0.0f && topRightInset == 0.0f && bottomLeftInset == bottomRightInset) {
-                        RectF rect = (RectF) this.bounds;
-                        rect.set(rect.left, rect.top - bottomLeftInset, rect.right, rect.bottom);
-                        this.insetAmount = bottomLeftInset;
-                        didClip = true;
-                    } else if (topRightInset == 0.0f && bottomRightInset == 0.0f && topLeftInset == bottomLeftInset) {
-                        RectF rect = (RectF) this.bounds;
-                        rect.set(rect.left, rect.top, rect.right + topLeftInset, rect.bottom);
-                        this.insetAmount = topLeftInset;
-                        didClip = true;
-                    } else if (bottomLeftInset == 0.0f && bottomRightInset == 0.0f && topLeftInset == topRightInset) {
-                        RectF rect = (RectF) this.bounds;
-                        rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeftInset);
-                        this.insetAmount = topLeftInset;
-                        didClip = true;
-                    }
+                    didClip = extendSquareEdges(topLeftInset, topRightInset, bottomLeftInset, bottomRightInset);
                 }
             }
         } else {
@@ -104,6 +83,38 @@
         }
     }
 
+    // Widens bounds into a uniform round rect by moving out every edge whose two corners are 0.
+    // With equal right corners of 12 and square left ones, 0..100 becomes -12..100 horizontally.
+    // With only the top-left corner at 12, the right and bottom edges both move out by 12.
+    // Returns false, with bounds and insetAmount untouched, when no such round rect exists.
+    private boolean extendSquareEdges(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        RectF rect = (RectF) this.bounds;
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        float leftShift = topLeft == 0.0f && bottomLeft == 0.0f ? radius : 0.0f;
+        float topShift = topLeft == 0.0f && topRight == 0.0f ? radius : 0.0f;
+        float rightShift = topRight == 0.0f && bottomRight == 0.0f ? radius : 0.0f;
+        float bottomShift = bottomLeft == 0.0f && bottomRight == 0.0f ? radius : 0.0f;
+        if (!isCornerCovered(topLeft, radius, leftShift, topShift)
+                || !isCornerCovered(topRight, radius, rightShift, topShift)
+                || !isCornerCovered(bottomLeft, radius, leftShift, bottomShift)
+                || !isCornerCovered(bottomRight, radius, rightShift, bottomShift)) {
+            return false;
+        }
+        // A single corner larger than a side would not fit twice into the widened bounds.
+        boolean singleCorner = leftShift + rightShift > 0.0f && topShift + bottomShift > 0.0f;
+        if (singleCorner && radius > Math.min(rect.width(), rect.height())) {
+            return false;
+        }
+        rect.set(rect.left - leftShift, rect.top - topShift, rect.right + rightShift, rect.bottom + bottomShift);
+        this.insetAmount = radius;
+        return true;
+    }
+
+    // A corner works if it has the common radius, or if it is square and one of its edges moves.
+    private static boolean isCornerCovered(float size, float radius, float horizontalShift, float verticalShift) {
+        return size == radius || (size == 0.0f && (horizontalShift > 0.0f || verticalShift > 0.0f));
+    }
+
     @Override
     public final boolean isClipEnabled() {
         // Canvas clipping is needed when the outline could not represent the shape, or whenever
